The template categories page lets a tenant administrator save two categories whose names differ only in letter case, such as "Forms" and "forms". The line splitting drops only exact repeats, so both names are stored and later offered as separate categories. The administrator is never told this happened.

A submission whose form or control list holds such a pair should be turned away as a whole. The page should show again with what was typed and a message naming the clashing pair. Nothing should be written to the database or to the tenant in that case.

Today the POST handler works through the two kinds one after the other. If `formCategories` is posted, it splits the text, calls `UserDBUtil.updateCategoriesForTenant` with the "FT" code, and copies the list onto the tenant. It then does the same for `controlCategories` with "CT". The only cleaning is in `split`. It cuts on runs of CR and LF, trims each line, drops blank lines, and drops a line that `result.contains` already holds. `contains` compares with `equals`, so it is case-sensitive.

That is the cause. Take the text "Forms\nforms". Under the present code it gives [Forms, forms], and both are written under "FT". The tenant's form template categories then hold two entries that a person reads as one category. Templates filed under one spelling probably do not show up when the other spelling is chosen. Nothing on the page warns about it, because the handler always ends with the redirect to templateCategories.

One fix the code suggests is to widen `split` so it drops case-insensitive repeats too, keeping the first spelling. I do not want that. With exact repeats nothing is lost, because both lines mean the same string. With "Forms" and "forms" the handler would be guessing which spelling the administrator wants, and the other would vanish without a word. So I would rather refuse the submission and say why. `split` stays as it is, and exact repeats keep being folded away quietly as its comment describes.

The check needs to run on both lists before anything is written. If the form list were written first and only then the control list found bad, half of the submission would be applied and half refused. So the handler first reads both parameters and splits each one that is present. A missing field still gives no list, which keeps the rule in the existing comment: a missing field leaves that kind untouched, while a blank field empties it. Then both lists are checked. Only if neither has a clash do the two existing write blocks run. They keep their order of database first, tenant second, and keep the comment explaining why.

For the check I add a small private helper, `clash`. It takes a list, which may be null when the field was not posted, and a word for the kind. It compares each pair of entries with `equalsIgnoreCase` and returns a message naming the first pair it finds, or null. The lists are short, typed by hand one per line, so comparing every pair is cheap. It also lets the message quote both spellings as typed. The form list is checked first and the control list only if the form list is clean, so at most one message is reported per submission.

On a clash the handler must not lose what the administrator typed. So instead of redirecting, it sets `formCategories` and `controlCategories` the way GET does and forwards through `page.handle`. Where a list was posted it uses the posted list. Where a field was missing it loads the stored list through `UserDBUtil.getCategoriesForTenant`, exactly as GET does. It also sets the message as `categoriesError` and returns before any write. The page behind the `Redirector` probably reads those attributes as lists of strings, as it does after GET. It still has to be taught to show `categoriesError`. Until then a rejected submission simply shows the page again with the posted lists and nothing saved. Forwarding from a POST means a reload would resend the same bad text, which is harmless because it is rejected again.

Take the example again. "Forms\nforms" in the form field now gives [Forms, forms] from `split`. `clash` then returns: The form template categories "Forms" and "forms" differ only in case; keep one of them. The page comes back with both lines, and neither the "FT" rows nor the tenant's list change. Even a valid control list posted with it is not written. Text like "A\r\n\r\n B\nA" still gives [A, B]. It has no clash, so it is written and the handler redirects exactly as now. A request with neither field present still writes nothing and redirects.

The file's opening comment describes POST as splitting, writing and redirecting. That stops being the whole story, so I rewrite it to mention the case check, the re-shown page, the `categoriesError` attribute, and that nothing is written on a clash. The comment inside `split` stays true.

A test should pin down several cases. A clash within one list leads to no call to `updateCategoriesForTenant` for either kind, an untouched tenant, a forward to the page, and the message in `categoriesError`. A clash only in the control list also blocks a valid form list. A missing field on a rejected submission shows the stored list for that kind. Exact repeats and blank lines are still folded away and saved without complaint. A clash-free submission still ends in the redirect. It is also worth checking that names that merely share a prefix, like "Form" and "Forms", do not count as a clash.

@@ -1,9 +1,11 @@
 /*
  * Shows and replaces a tenant's categories for form templates and for control templates. GET loads
  * both lists from the database through UserDBUtil into request attributes and forwards to the
- * given page. POST splits each posted text into lines, writes the list to the database and then
- * copies it onto the tenant object held in the request, so later reads of that tenant see the new
- * lists; it ends with a redirect back to templateCategories.
+ * given page. POST splits each posted text into lines and checks both lists for categories that
+ * differ only in case; if it finds one, it shows the page again with the posted lists and a
+ * message in the categoriesError attribute and writes nothing. Otherwise it writes each list to
+ * the database and then copies it onto the tenant object held in the request, so later reads of
+ * that tenant see the new lists; it ends with a redirect back to templateCategories.
  */
 package com.obvefen.gallery;
 
@@ -50,21 +52,40 @@
             public void handle(String path, HttpServletRequest request, HttpServletResponse response)
                     throws ServletException, IOException {
                 Tenant tenant = (Tenant) request.getAttribute("com.galranex.forms.user.Tenant");
+                String formText = request.getParameter("formCategories");
+                String controlText = request.getParameter("controlCategories");
                 // A missing field leaves that kind untouched, while a present but blank field
                 // empties it.
-                if (request.getParameter("formCategories") != null) {
-                    List<String> categories = split(request.getParameter("formCategories"));
-                    UserDBUtil.updateCategoriesForTenant(tenant.getId(), categories, FORM_TEMPLATES);
+                List<String> formCategories = formText != null ? split(formText) : null;
+                List<String> controlCategories = controlText != null ? split(controlText) : null;
+                // Both lists are checked before anything is written, so a rejected submission
+                // changes neither the database nor the tenant.
+                String error = clash(formCategories, "form");
+                if (error == null) {
+                    error = clash(controlCategories, "control");
+                }
+                if (error != null) {
+                    // Show the page again with the posted lists in place of the stored ones, so
+                    // nothing typed is lost; a kind that was not posted shows its stored list.
+                    request.setAttribute("formCategories", formCategories != null ? formCategories
+                            : UserDBUtil.getCategoriesForTenant(tenant.getId(), FORM_TEMPLATES));
+                    request.setAttribute("controlCategories", controlCategories != null ? controlCategories
+                            : UserDBUtil.getCategoriesForTenant(tenant.getId(), CONTROL_TEMPLATES));
+                    request.setAttribute("categoriesError", error);
+                    page.handle(path, request, response);
+                    return;
+                }
+                if (formCategories != null) {
+                    UserDBUtil.updateCategoriesForTenant(tenant.getId(), formCategories, FORM_TEMPLATES);
                     // The database is written before the in-memory tenant, so an update that
                     // throws leaves the tenant's lists unchanged.
                     tenant.getFormTemplateCategories().clear();
-                    tenant.getFormTemplateCategories().addAll(categories);
+                    tenant.getFormTemplateCategories().addAll(formCategories);
                 }
-                if (request.getParameter("controlCategories") != null) {
-                    List<String> categories = split(request.getParameter("controlCategories"));
-                    UserDBUtil.updateCategoriesForTenant(tenant.getId(), categories, CONTROL_TEMPLATES);
+                if (controlCategories != null) {
+                    UserDBUtil.updateCategoriesForTenant(tenant.getId(), controlCategories, CONTROL_TEMPLATES);
                     tenant.getControlTemplateCategories().clear();
-                    tenant.getControlTemplateCategories().addAll(categories);
+                    tenant.getControlTemplateCategories().addAll(controlCategories);
                 }
                 // Redirect after POST, so reloading the page repeats the GET and not the update.
                 response.sendRedirect("templateCategories");
@@ -84,4 +105,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns a message naming the first two categories of the list that differ only in case, or
+     * null if there are none or the list was not posted.
+     */
+    private static String clash(List<String> categories, String kind) {
+        if (categories == null) {
+            return null;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            for (int j = i + 1; j < categories.size(); j++) {
+                if (categories.get(i).equalsIgnoreCase(categories.get(j))) {
+                    return "The " + kind + " template categories \"" + categories.get(i) + "\" and \""
+                            + categories.get(j) + "\" differ only in case; keep one of them.";
+                }
+            }
+        }
+        return null;
+    }
 }
